The plain login-problem dialog is hard to read. Each problem's action title follows its text on the same line after a run of tabs, those blank tabs respond to taps, and problems are separated by a single line break, which is missing after any entry equal to the last one. An empty problem list leaves the text blank.

Show each problem as its own block, with the action on its own line as the only tappable part and clear space between problems. Say so when there are none, and keep long lists within the screen by scrolling.

The plain version of the login-problem dialog builds its whole body as one styled string. For every entry in `loginProblems` it appends the text in the normal colour, and when the link is non-empty it appends four tabs and the action title in the link colour. A newline then separates the entry from the next one. This is the dialog somebody opens when they are already stuck at login, so it should be easy to scan, and the current string works against that.

The first cause is the tabs. They stand in for layout, but a tab's width depends on where the text happens to end, so the action lands at a different offset for each problem and can wrap onto the next line for a long one. The tabs also sit inside the argument to `appendClickable`, so the empty stretch before the action opens the web page as well. A finger resting on blank space should not launch anything.

The second cause is the separator. The code appends a newline only if `it.loginProblems.last() != problem`, which asks whether the entry equals the last one, not whether it is the last one. If an entry earlier in the list is equal to the final entry, it gets no newline and the following problem runs straight on from it. The entity probably compares by value, but even the same object listed twice triggers this.

Take two problems: "收不到验证码" with a link and the action title "查看", then "忘记密码" without a link. At present the body is "收不到验证码", four tabs, "查看", one newline, "忘记密码". With the new layout it is "收不到验证码", a newline, "查看", an empty line, "忘记密码". The action sits under the text it belongs to, and the empty line marks where the next problem starts.

Now take a list whose first and last entries are equal, X, Y, X, all without links. The present loop compares the first X with the last one, finds them equal and skips the newline, so X and Y are glued together on one line, followed by a newline and X. Deciding by index instead, with the gap placed before every block except index 0, gives X, an empty line, Y, an empty line, X. Position is what the separator is really about, so equality no longer matters.

I considered keeping the action inline and merely swapping the tabs for spaces outside the clickable part. That fixes the stray taps but leaves the action trailing at an arbitrary offset and still open to awkward wrapping. A separate view per problem would give the finest control, but it needs new layout resources and changes how `tv_content` is used. Line breaks within the existing styled text give the grouping I want with the builder that is already here.

The string building moves into `buildProblemContent`, which takes the wrapper and returns the `SpanTextBuilder`. `showDialogWithActivity` already inflates the view, rounds its corners and looks up its children, and with an empty case and a different separator the composition deserves its own place. The two colours go with it, since nothing else in the dialog uses them. The link handling keeps its condition and its `WebViewLauncher` call; only the label loses its tabs, and the newline before it is appended as ordinary text.

An empty list is the other case worth handling. The loop simply never runs today, so the dialog opens with no text at all and looks broken. I append one short sentence, "暂无登录问题说明", in the normal colour. It goes through the same builder, so the text view is filled in one way for every list. The wording is hard-coded as a constant in the companion object, because this change stays in the one class; moving it to string resources can happen later along with any other literals.

Putting actions and gaps on their own lines makes the body taller, so I have to bound it. `LinkMovementMethod`, which the text view already uses for its links, extends the scrolling movement method, so a `maxHeight` is enough to make overflowing text scroll by touch while the links keep working. I set it to half of the display height: on a 1920-pixel-high screen the text stops growing at 960 pixels. Short lists are unaffected because this is only a maximum. I still have to check that the layout does not already place `tv_content` inside a scrolling container, since the two would then compete for the drag.

I also raise the line spacing to a multiplier of 1.2 with no fixed extra. Chinese text wrapping over several lines is dense at the default, and the setting applies uniformly, so the empty line between blocks grows in proportion and stays visibly larger than the break between a problem and its action. Using only the multiplier avoids converting density units for something this small.

The impact outside the dialog is small. Other code starts this screen through an intent naming the class, and neither the class nor how it is opened changes. The companion object gains only private constants, so nothing new is exposed. The sibling dialog used for an AppCompat top activity probably has its own layout and text handling; whether it needs the same spacing should be judged separately by looking at it on a device.

A test should pin down the text produced for a few lists: one linked problem, a linked one followed by an unlinked one, three entries with the first equal to the last, and none at all. For the linked case it should also check that the clickable range starts at the first character of the action title rather than at the line break. The height cap is best checked by hand with a long list, confirming that the text scrolls, that a link near the end can still be tapped, and that the close button stays reachable.

@@ -320,8 +320,9 @@
 
 
     /**
-     * Builds one styled text block from loginProblemWrapper and shows it in a plain Dialog created
-     * on the top activity.
+     * Shows the text from buildProblemContent in a plain Dialog created on the top activity. The
+     * text is capped at a share of the screen height and scrolls beyond that, so a long problem
+     * list does not stretch the dialog past the screen.
      */
     private fun showDialogWithActivity() {
         val dialogView = LayoutInflater.from(getActivityContext())
@@ -330,32 +331,12 @@
         val tvContent = dialogView.findViewById<TextView>(R.id.tv_content)
         val ivClose = dialogView.findViewById<ImageView>(R.id.iv_close)
         loginProblemWrapper?.let {
-            val normalColor = ContextCompat.getColor(getActivityContext(), R.color.color_3)
-            val linkColor = ContextCompat.getColor(getActivityContext(), R.color.app_primary_color)
-            val spanContent = SpanTextBuilder().apply {
-                // Each problem's text is followed by its action title as a tappable link when its
-                // link is non-empty. For example, problems A with a link and B without one give A,
-                // four tabs, A's action title, a newline, then B.
-                for (problem in it.loginProblems) {
-                    append(problem.text, normalColor)
-                    problem.link?.let { link ->
-                        if (link.isNotEmpty()) {
-                            appendClickable("\t\t\t\t${problem.actionTitle}", linkColor) {
-                                WebViewLauncher.launch(
-                                    this@EntranceLoginActivity,
-                                    WebViewLauncher.builder().url(link.toString())
-                                )
-                            }
-                        }
-                    }
-                    // A newline goes between entries but not after the last one; since this
-                    // compares by equality, an entry equal to the last one also gets no newline.
-                    if (it.loginProblems.last() != problem) {
-                        append("\n", normalColor)
-                    }
-                }
-            }
-            tvContent.text = spanContent.build()
+            tvContent.text = buildProblemContent(it).build()
+            tvContent.setLineSpacing(0f, PROBLEM_LINE_SPACING)
+            // Text beyond this height scrolls, because LinkMovementMethod is also a scrolling
+            // movement method.
+            tvContent.maxHeight =
+                (resources.displayMetrics.heightPixels * PROBLEM_MAX_HEIGHT_RATIO).toInt()
             // LinkMovementMethod is what lets the clickable spans receive taps, and the
             // transparent highlight stops the tapped span from being tinted.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -369,6 +350,41 @@
         dialog.show()
         ivClose.setOnClickListener { view ->
             dismissProblemDialog(dialog, view)
+        }
+    }
+
+    /**
+     * Lays the problems out as separate blocks: the problem's text, then its action title on the
+     * next line when its link is non-empty. For example, problems A with a link and B without one
+     * give A, a newline, A's action title, an empty line, then B. An empty list gives
+     * EMPTY_PROBLEM_TEXT.
+     */
+    private fun buildProblemContent(wrapper: LoginProblemWrapperEntity): SpanTextBuilder {
+        val normalColor = ContextCompat.getColor(getActivityContext(), R.color.color_3)
+        val linkColor = ContextCompat.getColor(getActivityContext(), R.color.app_primary_color)
+        return SpanTextBuilder().apply {
+            if (wrapper.loginProblems.isEmpty()) {
+                append(EMPTY_PROBLEM_TEXT, normalColor)
+            }
+            wrapper.loginProblems.forEachIndexed { index, problem ->
+                // The gap depends on position, so equal entries are kept apart as well.
+                if (index > 0) {
+                    append(PROBLEM_BLOCK_GAP, normalColor)
+                }
+                append(problem.text, normalColor)
+                problem.link?.let { link ->
+                    if (link.isNotEmpty()) {
+                        // The line break is plain text, so only the action title is tappable.
+                        append("\n", normalColor)
+                        appendClickable("${problem.actionTitle}", linkColor) {
+                            WebViewLauncher.launch(
+                                this@EntranceLoginActivity,
+                                WebViewLauncher.builder().url(link.toString())
+                            )
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -469,5 +485,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // Text and layout values of the plain login-problem dialog.
+        private const val EMPTY_PROBLEM_TEXT = "暂无登录问题说明"
+        private const val PROBLEM_BLOCK_GAP = "\n\n"
+        private const val PROBLEM_LINE_SPACING = 1.2f
+        private const val PROBLEM_MAX_HEIGHT_RATIO = 0.5f
+    }
 }
